The heart risk page plots every stored ECG record, so several measurements on one day become several points and a long history is hard to read day by day. The host screen should be able to ask for a curve with one point per calendar day, showing that day's highest risk level, and to check which form is chosen. On a tie the later record counts. The degree bar must still describe the record under the finger. The choice applies when the page's view is next built and survives system recreation. Without it, nothing changes.

The page takes its records from a single query in initData, which assigns the result of queryEcgAll straight to mEcgInfoList. Nothing stands between that query and the check that the list has entries, so every stored record goes on to the curve. Someone who measures once a week gets a readable line. Someone who measures five times a day gets five points for each day, and the question the page should answer, how a day compares with the day before, is buried in variation within the day.

For a risk reading, the useful summary of a day is its highest level. An average would yield a number that no record holds, and the degree bar needs a real record behind each point, because it describes the one under the finger. Picking one existing record per day keeps every point tied to something that was measured. So the reduction selects records and never computes new values.

The constraint that shapes the solution is stated in the comment in initData: one index means the same record in the list, in both arrays and in the curve's slide position. If I thinned only the arrays, a slide to position 1 would look up the wrong entry in the full list. Reducing mEcgInfoList itself, before the size is read, keeps that agreement without touching the slide callback. I reword the comment, because it should now say that the list may already be reduced.

I group by the value of getCalendar, compared as a plain string. That way I need not know how the date is written, only that records of one day carry the same text, which is probably true since it is the record's date field. A LinkedHashMap fits well: replacing the record under a day that is already present leaves the day where it first appeared. The days therefore follow the order of the query, and a day cannot show up twice even if its records were not adjacent.

Take four records: three share one calendar value with levels 1, 3 and 3, and one has the next calendar value with level 2. Today mEcgInfoList holds all four, and size is 4. With the daily choice on, level 1 enters first, the first 3 replaces it, and the second 3 replaces that because the comparison is greater than or equal. The next day's record gets its own key. The list then has two entries, levels 3 and 2, and size is 2.

The tie rule deserves a deliberate decision, since risk levels probably take few distinct values and equal readings within a day will be common. Keeping the later of the equals shows the most recent time at which the day's peak was seen, which I find more useful than the first. The query asks for ascending order, so later in the list probably means later in the day; I rely on list position and say so in the comment, instead of comparing start times a second time.

The option is off by default. With it off, mEcgInfoList is still exactly what the query returns, so hosts that never ask see the same curve. A null result is left alone as well: the reduction runs only when the list is not null, and the existing check then handles null as before. An empty list reduces to an empty list, so that case also ends at the same check.

For the interface I prefer a setter to a second form of getInstance. That method hands back one cached fragment, and a parameter on it would raise the question of what happens when the cached instance was made with another value. A setter on the returned object has a plain meaning: the latest call wins. I pair it with a reader so that a host with a switch can show its state without keeping a copy. The choice belongs to the instance, so a fresh fragment starts again with every record, and the comment says as much.

I do not rebuild the curve at once when the setter is called on a page that is already showing. The list could shrink under a finger that is still sliding, and whether the curve view resets its position when it is given a second set of data would have to be checked first. A position from the longer list used against the shorter one could fall outside it. Applying the choice when the view is next built avoids that: initData reads the flag and fills a new view.

The system can also recreate the fragment on its own, through the constructor and not through getInstance. A bare field would then silently fall back to showing everything, while the user had been looking at daily peaks. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap, and onCreate runs before the view is made, so initData sees the restored value. When there is saved state holding the flag, it takes precedence over a value set before onCreate. When there is none, as for a newly added fragment, the host's value stands.

Outside the reduction itself little has to move. The description at the top of the class says that every stored record is shown, which stops being true once a host asks for daily peaks, so it needs the new wording. No layout, text resource or stored data is involved, and the records in the database are only read. The cost is one pass over the list with a map entry per day, which is small next to the query.

Tests should pin down the selection first: the four-record example giving levels 3 and 2, with the later of the tied records kept, and a list with one record per day coming back complete and in order. With the option off, the full list must reach the curve. A slide to position 1 in the daily form should hand the bar the second day's record, not the second stored one. Finally, a fragment restored from saved state should still report the daily choice, and one created without any should report that every record is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the heart risk level of every stored ECG record as a slidable curve and updates a
- * horizontal degree bar for the record under the finger. onCreateView inflates the shared
+ * Shows the heart risk level of the stored ECG records as a slidable curve and updates a
+ * horizontal degree bar for the record under the finger. Every record is a point by default; after
+ * setDailyPeakOnly(true) each calendar day is one point, the record with that day's highest risk
+ * level. onCreateView inflates the shared
  * statistics layout and loads the metric and degree names. It then calls initView to bind the
  * views and register this fragment as the curve's listener, and initData to feed the curve
  * parallel value and date-label arrays. On each slide, onCurrentDataChange takes the record at the
@@ -26,7 +28,10 @@
 import com.yc.pedometer.utils2.TimeFormatUtils;
 import com.seltavan.beatxp.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentEcgRiskLevel extends Fragment implements BodyCurrentDataListener {
 
@@ -55,10 +60,29 @@
     private List<EcgInfo> mEcgInfoList;
     private float[] dataList;
     private String[] dateList;
+    /**
+     * Key of dailyPeakOnly in the saved instance state.
+     */
+    private static final String KEY_DAILY_PEAK_ONLY = "daily_peak_only";
+    /**
+     * When true, initData keeps one record per calendar day, the one with the highest risk level.
+     */
+    private boolean dailyPeakOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not come from getInstance, so the choice has to
+        // be read back here, before onCreateView loads the records.
+        if (savedInstanceState != null) {
+            dailyPeakOnly = savedInstanceState.getBoolean(KEY_DAILY_PEAK_ONLY, dailyPeakOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAILY_PEAK_ONLY, dailyPeakOnly);
     }
 
     /**
@@ -69,6 +93,24 @@
             instance = new FragmentEcgRiskLevel();
         }
         return instance;
+    }
+
+    /**
+     * Chooses between a curve of every stored record (false, the default) and a curve with one
+     * point per calendar day, the record with that day's highest risk level (true).
+     * The choice is read when the view is created, so a page already on screen keeps its curve
+     * until its view is built again. It belongs to this instance: a new one from getInstance
+     * starts with every record.
+     */
+    public void setDailyPeakOnly(boolean dailyPeakOnly) {
+        this.dailyPeakOnly = dailyPeakOnly;
+    }
+
+    /**
+     * Returns the choice made with setDailyPeakOnly or restored from the saved state.
+     */
+    public boolean isDailyPeakOnly() {
+        return dailyPeakOnly;
     }
 
     @Override
@@ -121,10 +163,32 @@
         tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.ECG_Heart_Risk_Level_Des_Sub));
     }
 
+    /**
+     * Returns one record per calendar day, the one with the highest risk level. When records of a
+     * day share that level, the one latest in the list is kept. Days stay in the order in which
+     * they first appear in records.
+     */
+    private List<EcgInfo> keepDailyPeaks(List<EcgInfo> records) {
+        // Replacing the record of a known day keeps that day's place in a LinkedHashMap.
+        Map<String, EcgInfo> peakOfDay = new LinkedHashMap<>();
+        for (EcgInfo record : records) {
+            String day = record.getCalendar();
+            EcgInfo peak = peakOfDay.get(day);
+            if (peak == null || record.getEcgRiskLevel() >= peak.getEcgRiskLevel()) {
+                peakOfDay.put(day, record);
+            }
+        }
+        return new ArrayList<>(peakOfDay.values());
+    }
+
     private void initData() {
-        // All records are read once. Each index means the same record in the list, in both arrays
+        // All records are read once and, if asked for, reduced to the daily peaks before anything
+        // else uses them. Each index means the same record in the resulting list, in both arrays
         // and in the curve's slide position.
         mEcgInfoList = UTESQLOperate.getInstance(mContext).queryEcgAll(" ASC");
+        if (dailyPeakOnly && mEcgInfoList != null) {
+            mEcgInfoList = keepDailyPeaks(mEcgInfoList);
+        }
         // When nothing is stored, the curve is left without data and slide callbacks skip the bar.
         if (mEcgInfoList != null && mEcgInfoList.size() > 0) {
             int size = mEcgInfoList.size();
